Choosing a leaf row in the category list makes every row rebuild itself from scratch: names are set again, remote icons are requested again, and every radio button image is reloaded, even though at most a few selection marks have changed. Rows can flicker, and icons are fetched for nothing.

A leaf tap should refresh only what depends on the selection, namely the radio buttons and the chosen sub-category name under parent rows, and leave names and icons alone. Code that changes selections through the setters should be able to request the same light refresh. Which marks appear must not change.

The tap handler ends its selection update with notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every visible row goes through the whole of onBindViewHolder again: name, icon, arrow or radio button, child label and click handler. What really changed is one field, selectedCatItem or selectedSubCatItem.

The expensive part is the images. For a row with an iconUrl, each bind starts a new Glide load into the icon view, and each leaf row starts another one for its radio button. Glide's caches soften that, but the view's previous image is still cleared before the new one arrives, which is where a flicker can come from. A full invalidation also lets the RecyclerView hand rows to different holders, so an icon may land in a view that held another one a moment earlier.

The cause is that binding has only one grain. Selection drawing is mixed into the same method as the static content, so there is no way to ask for one without the other. The fix therefore has two halves: separate the drawing that depends on the selection, and give the adapter a way to request only that half.

RecyclerView already has the mechanism, a change notification with a payload. I keep one private marker object, send it with notifyItemRangeChanged over all rows, and override the three-argument onBindViewHolder. When every payload is that marker, only the selection is drawn. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. The RecyclerView drops payloads for rows it has to bind afresh, so a row scrolled in later still gets everything.

I consider notifying only the two rows whose radio button flips, the old choice and the new one. It looks tighter, but it is wrong here. The handler refreshes first and calls the listener afterwards, and the listener may set other levels through the setters. Today those changes appear because the rows are bound at the next layout pass, after the listener has returned. Picking exact rows before the listener runs would miss them. Covering the whole range with a cheap payload keeps that timing and needs no bookkeeping about the previous selection.

Moving the refresh to after the listener and comparing before and after states would also work, but it changes the order a listener sees and raises the question of what happens if the listener swaps the rows. I prefer to leave the handler's order alone and change only which refresh it asks for.

A range-wide pass would still reload every radio image, so the holder remembers whether its radio button was last drawn filled, empty, or not at all. If the wanted state matches, the Glide call is skipped. The memory belongs to the holder because the image belongs to the holder's view: when a holder is reused for another row, its radio view keeps its picture and the remembered value stays true. A fresh holder starts with null, so its first leaf bind always loads an image.

Take three leaf category rows with ids 10, 11 and 12, each with an icon, where 10 is selected and 11 is tapped. Under the present lines all three rows bind in full, which means three icon loads and three radio loads. Under the new lines the three rows receive the marker, no icon is requested, and the radio logic loads the empty circle for 10 and the filled one for 11. Row 12 is already empty, so it loads nothing.

For a parent row, take a category group with id 4 while selectedCatGroupItem has id 4 and the selected sub-category is named Filters. Today the row shows Filters beneath its name, and it still does, because the comparison of type and id is the same. If the selected sub-category becomes null, a selection refresh hides the label, since its visibility is now computed in one step from whether there is a child to show.

The matching rules have some uneven corners that I want to keep exactly. A leaf with a null id is never filled, even when the selection at its level is also null. A root leaf row always has an empty button. A parent row has no such null guard, so a root parent with a null id still matches an absent root selection once a sub-category is chosen. Because the two sides differ, I write them as two small functions rather than one shared matcher with exceptions bolted on. A row whose toggle is null also keeps its odd position: it is drawn as a leaf, but a tap on it records nothing.

The setters do not redraw, and their comment says the caller must notify the adapter. I leave that contract in place, since redrawing from each setter would refresh repeatedly when several levels are set together, as NewProductCategories does with all four right after creating the adapter. Instead the light refresh is a public method, so a caller that changes selections later can use it. A full notification by the caller remains valid, and the comment now mentions both.

One difference deserves care. A full notification tolerates the row list being replaced or resized without any further word, while a range change assumes the rows are the same. If the listener swaps items on a leaf tap and relies on the adapter's own refresh to show them, it now has to notify for that itself. That is probably not what it does, but it should be checked. A registered data observer would likewise receive a range change with a payload instead of a general change.

The click handler is not reinstalled by a light refresh. That is sound because it captures the row's item, and a selection change does not alter which item sits at a position. The arrow and radio visibility stay in the full bind for the same reason: they follow from toggle, not from what is chosen. The file's opening comment says a leaf tap redraws the list, which would no longer be accurate, so it needs to describe the narrower refresh.

A test should bind a holder in full, change the selection, then bind again with the payload and check that the radio state and child label follow while the name and icon stay untouched. It should also confirm that an empty payload list, or one with a foreign object in it, produces a full bind. An observer can pin that a leaf tap reports one range covering all rows, and that a parent tap reports none. The last case I want covered is a listener that sets another level during the tap, with the resulting marks correct after layout, because that is what rules out the narrower notification.

@@ -3,7 +3,8 @@
  * can be chosen (leaf rows with a radio button). It remembers four levels of selection: root,
  * group, category and sub-category. Parent rows show the chosen sub-category's name beneath them,
  * and leaf rows fill their radio button when they match a selection. Tapping a leaf row records
- * category or sub-category selections and redraws the list itself. Every tap is then forwarded to
+ * category or sub-category selections and refreshes the selection marks of the rows, leaving their
+ * names and icons alone. Every tap is then forwarded to
  * the listener, which sets any other levels through the setters.
  */
 package com.fenradex.model.newProduct
@@ -27,6 +28,13 @@
 
 class NewProductCategoriesAdapter(var items: ArrayList<NewProductCategories.CategoryItemDataModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the selection marks of a row are out of date.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var context: Context? = null
     /**
      * Each level is matched to rows only by id together with item type, so the objects need not be
@@ -57,8 +65,8 @@
     }
 
     /**
-     * None of these setters redraw the list; the caller must notify the adapter after changing
-     * selections.
+     * None of these setters redraw the list; after changing selections the caller must call
+     * notifySelectionChanged, or notify the adapter in full.
      */
     public fun setSelectedRootCatItem(selectedRootCatItem: NewProductCategories.CategoryItemDataModel?) {
         this.selectedRootCatItem = selectedRootCatItem
@@ -86,6 +94,15 @@
 
     public fun setSelectedSubCatItem(selectedSubCatItem: NewProductCategories.CategoryItemDataModel?) {
         this.selectedSubCatItem = selectedSubCatItem
+    }
+
+    /**
+     * Refreshes the radio buttons and child labels of all rows without binding their names and
+     * icons again. The rows themselves must be unchanged; after changing items, notify the adapter
+     * in full instead.
+     */
+    public fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     class CategoryItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -94,23 +111,30 @@
         var categoryName: TextView = v.findViewById(R.id.categoryName)
         var selectedChildName: TextView = v.findViewById(R.id.selectedChildName)
         var radioButton: ImageView = v.findViewById(R.id.radioButton)
+        // Which image radioButton holds: filled, empty, or null while none has been loaded.
+        var radioFilled: Boolean? = null
         var arrow: ImageView = v.findViewById(R.id.arrow)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder as CategoryItemViewHolder, items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewHolder = holder as CategoryItemViewHolder
 
-        // The child label is hidden first on every bind, because a recycled holder may still show
-        // a previous row's sub-category name.
         viewHolder.categoryName.text = item.name
-
-        //Selected Child
-        viewHolder.selectedChildName.visibility = View.GONE
 
         //Icons
         if (item.iconUrl != null) {
@@ -126,70 +150,13 @@
         if (item.toggle == true) {
             viewHolder.arrow.visibility = View.VISIBLE
             viewHolder.radioButton.visibility = View.GONE
-
-            // The child label appears only after a sub-category is chosen, and only on the branch
-            // row whose type and id match the selected root, group or category. Every match
-            // assigns the same sub-category, so check order does not change the result.
-            if (selectedSubCatItem != null) {
-                var childName: NewProductCategories.CategoryItemDataModel? = null
-
-                //Root
-                if (item.type == NewProductCategories.CategoryItemDataModel.ItemTypes.ROOT_CATEGORY && item.id == selectedRootCatItem?.id) {
-                    childName = selectedSubCatItem
-                }
-
-                //Cat Group
-                if (item.type == NewProductCategories.CategoryItemDataModel.ItemTypes.CATEGORY_GROUP && item.id == selectedCatGroupItem?.id) {
-                    childName = selectedSubCatItem
-                }
-
-                //Cat
-                if (item.type == NewProductCategories.CategoryItemDataModel.ItemTypes.CATEGORY && item.id == selectedCatItem?.id) {
-                    childName = selectedSubCatItem
-                }
-
-                //If child item selected
-                if (childName != null) {
-                    viewHolder.selectedChildName.visibility = View.VISIBLE
-                    viewHolder.selectedChildName.text = childName.name
-                }
-            }
         }
         else {
             viewHolder.radioButton.visibility = View.VISIBLE
             viewHolder.arrow.visibility = View.GONE
-
-            // Without this guard, a row with a null id would equal a null selection id (null ==
-            // null) and show a filled radio button.
-            if (item.id != null) {
-                //Selected Category Group
-                if (item.type == NewProductCategories.CategoryItemDataModel.ItemTypes.CATEGORY_GROUP && item.id == selectedCatGroupItem?.id) {
-                    Glide.with(FenradexApplication.getInstance()).load(R.drawable.option_radio_circle_fill).into(viewHolder.radioButton)
-                }
-                //Selected Category
-                else if (item.type == NewProductCategories.CategoryItemDataModel.ItemTypes.CATEGORY && item.id == selectedCatItem?.id) {
-                    Glide.with(FenradexApplication.getInstance()).load(R.drawable.option_radio_circle_fill).into(viewHolder.radioButton)
-                }
-                else if (item.type == NewProductCategories.CategoryItemDataModel.ItemTypes.SUB_CATEGORY) {
-                    // For a sub-category row, the button is empty unless its id equals the
-                    // selected sub-category's id.
-                    if (item.id != (selectedSubCatItem?.id)) {
-                        Glide.with(FenradexApplication.getInstance()).load(R.drawable.option_radio_circle).into(viewHolder.radioButton)
-                    }
-                    else {
-                        Glide.with(FenradexApplication.getInstance()).load(R.drawable.option_radio_circle_fill).into(viewHolder.radioButton)
-                    }
-                }
-                else {
-                    // A root-type leaf row, or any row not matching its level's selection, shows
-                    // an empty button.
-                    Glide.with(FenradexApplication.getInstance()).load(R.drawable.option_radio_circle).into(viewHolder.radioButton)
-                }
-            }
-            else {
-                Glide.with(FenradexApplication.getInstance()).load(R.drawable.option_radio_circle).into(viewHolder.radioButton)
-            }
-        }
+        }
+
+        bindSelection(viewHolder, item)
 
         //Handlers
         viewHolder.cell.setOnClickListener(View.OnClickListener {
@@ -205,9 +172,9 @@
                     selectedSubCatItem = item
                 }
 
-                // Redraws every row so the previously filled radio button is cleared and the new
-                // one is filled.
-                notifyDataSetChanged()
+                // Covers every row, not just the old and new choice: the rows are drawn at the
+                // next layout, so levels the listener sets below are picked up as well.
+                notifySelectionChanged()
             }
 
             // Runs for branch and leaf taps alike, after any local selection update, so the
@@ -218,6 +185,66 @@
         })
     }
 
+    /**
+     * Draws only what depends on the current selection: the child label of a branch row and the
+     * radio button of a leaf row.
+     */
+    private fun bindSelection(viewHolder: CategoryItemViewHolder, item: NewProductCategories.CategoryItemDataModel) {
+        val child = if (item.toggle == true) selectedChildOf(item) else null
+
+        // Set on every bind, because a reused holder may still show an earlier sub-category name.
+        viewHolder.selectedChildName.visibility = if (child != null) View.VISIBLE else View.GONE
+        if (child != null) {
+            viewHolder.selectedChildName.text = child.name
+        }
+
+        if (item.toggle != true) {
+            bindRadioButton(viewHolder, isSelectedLeaf(item))
+        }
+    }
+
+    /**
+     * The chosen sub-category if the branch row is the selected root, group or category, otherwise
+     * null.
+     */
+    private fun selectedChildOf(item: NewProductCategories.CategoryItemDataModel): NewProductCategories.CategoryItemDataModel? {
+        val matches = when (item.type) {
+            NewProductCategories.CategoryItemDataModel.ItemTypes.ROOT_CATEGORY -> item.id == selectedRootCatItem?.id
+            NewProductCategories.CategoryItemDataModel.ItemTypes.CATEGORY_GROUP -> item.id == selectedCatGroupItem?.id
+            NewProductCategories.CategoryItemDataModel.ItemTypes.CATEGORY -> item.id == selectedCatItem?.id
+            else -> false
+        }
+
+        return if (matches) selectedSubCatItem else null
+    }
+
+    private fun isSelectedLeaf(item: NewProductCategories.CategoryItemDataModel): Boolean {
+        // Without this guard, a row with a null id would equal a null selection id (null == null)
+        // and show a filled radio button.
+        if (item.id == null) {
+            return false
+        }
+
+        // A root-type leaf row is never shown as selected.
+        return when (item.type) {
+            NewProductCategories.CategoryItemDataModel.ItemTypes.CATEGORY_GROUP -> item.id == selectedCatGroupItem?.id
+            NewProductCategories.CategoryItemDataModel.ItemTypes.CATEGORY -> item.id == selectedCatItem?.id
+            NewProductCategories.CategoryItemDataModel.ItemTypes.SUB_CATEGORY -> item.id == selectedSubCatItem?.id
+            else -> false
+        }
+    }
+
+    private fun bindRadioButton(viewHolder: CategoryItemViewHolder, filled: Boolean) {
+        // The view keeps its image when the holder is reused, so an equal state needs no load.
+        if (viewHolder.radioFilled == filled) {
+            return
+        }
+
+        val image = if (filled) R.drawable.option_radio_circle_fill else R.drawable.option_radio_circle
+        Glide.with(FenradexApplication.getInstance()).load(image).into(viewHolder.radioButton)
+        viewHolder.radioFilled = filled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         // The cast requires the layout's root to be a RelativeLayout; any other root type throws
